The ArcTo reflector only accepts a real Boolean for the two arc flags, largeArcFlag and sweepFlag. Path data and hand-written FXD content usually give these flags as 0 or 1, and loaders often pass values through as numbers or text. Today setting a flag to the number 1 or to the string "true" fails with a ClassCastException, even though the meaning is clear. The flag slots should also accept numbers, where non-zero means true, and the strings "true", "false", "1" and "0". Values that are already accepted should behave exactly as now, and any other value should still be rejected.

In the anonymous Accessor, setValue handles slots 3 and 4 by casting straight to Boolean, in `set$largeArcFlag((Boolean) value)` and the matching sweepFlag call. The comment above those cases says so: a Number such as 1 or a String "true" fails the cast. The float slots are more lenient. They take any Number through floatValue, so a Double or an Integer works there. The flags are the only properties where the caller must already hold the exact wrapper type.

That asymmetry is awkward for an arc element. In SVG-style path syntax the arc flags are written as 0 and 1. A loader that reads numeric tokens generically will probably hand over an Integer or a Double for them. A loader that keeps attribute text will hand over a String. Neither works today. ArcTo is the only path element with flags, so the conversion belongs in this reflector rather than in a generic place.

I want one small private static helper next to rethrow, called from both flag cases. The Accessor is an anonymous class inside the static initializer, so a static method on the outer class is the simplest shared place. Putting the conversion inline twice would duplicate about a dozen lines per case.

The helper checks for a Number first and returns true when doubleValue is not 0.0. That covers Integer, Long, Float and Double alike, and it mirrors how the float slots go through Number. Next it checks for a String. The text is trimmed and compared case-insensitively against "true" and "false", and exactly against "1" and "0". Only a recognised String returns. Anything else falls through to a final `((Boolean) value).booleanValue()`.

That final cast keeps every existing outcome. A Boolean behaves as today. A String that is not recognised, such as "yes", still fails with the same ClassCastException the old cast produced, and so does any other type. Null passes the cast and then fails on booleanValue with a NullPointerException. The old call most likely failed the same way when it unboxed null for the setter, but whether set$largeArcFlag takes a primitive still has to be checked.

One edge case needs care. Double.NaN is not equal to 0.0, so NaN reads as true. I accept that because "non-zero is true" is the rule I state. I document it rather than invent another exception type. Negative numbers are also true. The getter side stays the same: slots 3 and 4 still return Boolean. The FXProperty entries for the flags still declare java.lang.Boolean as their type, because that is what the property holds; only the accepted input widens.

Some examples. Today `setValue(arc, Integer.valueOf(1), 3)` throws ClassCastException. Afterwards it sets largeArcFlag to true, and `getValue(arc, 3)` yields Boolean.TRUE. Today `setValue(arc, " 0 ", 4)` throws as well. Afterwards the trimmed "0" sets sweepFlag to false. `setValue(arc, Double.valueOf(0.0), 3)` gives false, `setValue(arc, "TRUE", 4)` gives true, and `setValue(arc, "yes", 3)` still throws ClassCastException as before. The comment above the flag cases becomes false, so I rewrite it to describe the accepted forms. I also extend the class header so the accepted inputs are documented where the flags are first mentioned.

A test should cover each accepted form on both slots: Boolean, Integer 1 and 0, a Double, "true" and "false" in mixed case, and "1" and "0" with surrounding spaces. It should check the result through getValue. It should also confirm that "yes", an unrelated object and null still fail with the same exception types as before. Finally it should confirm the float slots are unaffected.

@@ -4,7 +4,9 @@
  * and the slot numbers match the Variable Index in each FXProperty. The tables chain this class's
  * level with the PathElementReflector level, and PathElement is the only super class given to
  * FXClassReflector. Everything is built once in the static initializer, and the instance methods
- * only return those shared tables or a new ArcTo.
+ * only return those shared tables or a new ArcTo. The two flags accept a Boolean, a Number
+ * (non-zero is true, as path data writes them 0 or 1) or the strings "true", "false", "1" and
+ * "0".
  */
 package com.sun.javafx.tools.fxd.reflector.javafx.scene.shape;
 
@@ -94,13 +96,13 @@
                     case 2:
                         ((ArcTo)obj).set$xAxisRotation(((Number) value).floatValue());
                         return;
-                    // The flag is only cast to Boolean, so a Number such as 1 or a String "true"
-                    // fails the cast instead of being converted.
+                    // The flag goes through toFlag, so a Boolean, a Number such as 1 or a String
+                    // such as "true" or "0" is converted; any other value fails as a cast would.
                     case 3:
-                        ((ArcTo)obj).set$largeArcFlag((Boolean) value);
+                        ((ArcTo)obj).set$largeArcFlag(toFlag(value));
                         return;
                     case 4:
-                        ((ArcTo)obj).set$sweepFlag((Boolean) value);
+                        ((ArcTo)obj).set$sweepFlag(toFlag(value));
                         return;
                     case 5:
                         ((ArcTo)obj).set$x(((Number) value).floatValue());
@@ -194,6 +196,28 @@
         return ALL_FUNCTIONS;
     }
 
+    /**
+     * Converts a value given for largeArcFlag or sweepFlag. A Number is true when it is not zero
+     * (NaN counts as non-zero), and a String is trimmed and read as "true" or "false" ignoring
+     * case, or as "1" or "0". Everything else goes through the plain Boolean cast, so a Boolean
+     * is used as is, null fails on unboxing and any other value throws ClassCastException.
+     */
+    private static boolean toFlag(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0.0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return false;
+            }
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
     // Rethrows any throwable without wrapping it, checked or not
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased, unchecked cast performs no check at run time, so checked exceptions escape
